A nested presenter, such as the content shown inside a tab, remembers its parent and container, but its lifecycle ignores the parent completely. It can be started or resumed while the parent is stopped or not yet started, so anything observing the nested presenter keeps running while it is off screen. The stored container is also never readable, and a presenter cannot be un-nested. While nested, a presenter's lifecycle should never be further along than its parent's. It should catch up when the parent moves forward, and nesting should be reversible.

Today each lifecycle callback on the base presenter turns straight into `lifecycleRegistry.handleLifecycleEvent` with the matching event. The registry's state is therefore whatever the last callback asked for. `setParentPresenter` only stores `parentPresenter` and `parentContainer`. `getParentPresenter` exposes the parent, but `parentContainer` is written and never read. Nothing links the two presenters' lifecycles.

This matters because the tab presenter nests its content presenter through `setParentPresenter`. Anything that observes the nested presenter as a `LifecycleOwner` can then be active while the parent is not. Suppose the content presenter gets `onCreate`, `onStart` and `onResume` while the tab presenter is only CREATED. Today the content presenter reports RESUMED, and its observers behave as if the view were on screen. The intended behaviour is that the child's effective state equals the lower of what its own callbacks requested and what the parent currently is. When the parent moves forward, the child should catch up on its own.

I keep the public callbacks as the source of the child's intent. I add a private `requestedState` that each callback sets to the target state of its event: CREATED for `onCreate` and `onStop`, STARTED for `onStart` and `onPause`, RESUMED for `onResume`, and DESTROYED for `onDestroy`. These are exactly the states `handleLifecycleEvent` would have moved to. A single private `updateLifecycleState` then computes the effective state and applies it with `lifecycleRegistry.setCurrentState`. Without a parent, the effective state is just `requestedState`. So an un-nested presenter passes through the same sequence of states as before, and observers receive the same events. The registry fills in the intermediate events itself in both cases.

To follow the parent, I register a `LifecycleEventObserver` on `parentPresenter.getLifecycle()`. The `new LifecycleRegistry(this)` call in the constructor already requires `TemplatePresenter` to be a `LifecycleOwner`, so every parent offers a lifecycle to observe. The observer simply calls `updateLifecycleState`, so all logic stays in one place. I keep the observer in a final field. That lets me remove the same instance when the presenter is re-parented, un-nested or destroyed. Without removal, a long-lived parent would keep a destroyed child reachable and keep pushing it.

One alternative the code suggests is to have the parent forward its callbacks to its children. That would need a list of children on every presenter. It would also duplicate events wherever a subclass already forwards them by hand, which the tab presenter probably does. Capping from the child's side does not collide with manual forwarding. Suppose the parent calls the child's `onStart` right after its own. The parent is STARTED and the child requested STARTED, so the child lands on STARTED, the same as today. If the forwarding happens in the other order, the child is briefly held back and then released by the observer. It ends in the same state.

`LifecycleRegistry` has two transitions it cannot make, and the capping has to respect both. First, a registry cannot return to INITIALIZED once it is CREATED. Take a created child moved under a new parent that is still INITIALIZED. Capping would ask for INITIALIZED, so in that case I clamp the target to CREATED. Second, nothing can leave DESTROYED. `updateLifecycleState` therefore returns immediately when the registry is already DESTROYED. `setParentPresenter` also does not attach an observer to a new parent once the child is destroyed.

A destroyed parent needs a decision. One option is to destroy the child along with it. That becomes a problem if code later calls the child's own callbacks, because the registry would refuse to move out of DESTROYED. It also takes the end of the child's life away from whoever owns it. Instead I treat a destroyed parent like a stopped one and cap the child at CREATED. The child reaches DESTROYED only through its own `onDestroy`.

A requested DESTROYED is never capped. `onDestroy` on a nested child destroys it regardless of the parent's state, exactly as `handleLifecycleEvent(ON_DESTROY)` does today. Once the registry is destroyed, the child detaches from the parent's lifecycle. I detach after updating so the order of events reaching the child's own observers is unaffected. A presenter destroyed without ever being created still asks the registry for DESTROYED from INITIALIZED, just as before. I keep that so a caller sees the same outcome as today.

Two examples show the difference. First, a nested child gets `onCreate`, `onStart` and `onResume` while the parent is CREATED. Today the child's lifecycle reads RESUMED. With the capping it reads CREATED. When the parent receives `onStart`, the observer moves the child to STARTED. When the parent receives `onResume`, the child moves to RESUMED and its observers see ON_RESUME. Second, the parent is RESUMED and the child has only had `onCreate`. The cap is RESUMED, the request is CREATED, and the child stays CREATED, both today and afterwards.

Re-parenting goes through `setParentPresenter` again. That call first detaches from the previous parent, stores the new parent and container, and attaches to the new parent. It then recomputes the state. When `addObserver` runs, the registry immediately replays events to bring the new observer up to the parent's state, which calls `updateLifecycleState`. The fields are already assigned by then, so those calls read the new parent. The repeated calls are harmless because the computation is idempotent and skips `setCurrentState` when nothing changes.

For the missing reverse operation, I add a way to un-nest. It detaches, clears both fields and recomputes. A child that was held back by its parent then jumps to whatever its own callbacks last requested. I also add a nullable getter for the container, so the value `setParentPresenter` stores is finally usable, for instance by code that needs to remove the child's view from the parent. The existing `setParentPresenter` signature and `getParentPresenter` stay as they are, so the tab presenter and the renderer's cast keep compiling unchanged.

The javadoc of `setParentPresenter` and of `getLifecycle` now describes the capping, and the class comment mentions it. `getLifecycle` still returns the same `lifecycleRegistry`. Subclasses that override `onStart` or `onStop` and call `super` keep working, because the super implementations still drive the registry. Only the target they reach can differ, and only while nested.

All of this runs on the main thread, as the lifecycle callbacks already do. The parent observer fires synchronously inside the parent's own lifecycle call. So the child always reflects the parent within the same call and there are no races.

A test should pin down several things. An un-nested presenter goes through CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED exactly as its callbacks say. A nested child resumed under a CREATED parent reports CREATED and catches up step by step as the parent starts and resumes. It drops back to STARTED when the parent pauses. A destroyed parent leaves a resumed child at CREATED, and the child's own `onDestroy` still destroys it. After re-parenting, events from the old parent no longer move the child. Un-nesting releases the child to its requested state. Finally, re-parenting a created child under an INITIALIZED parent keeps it CREATED and does not throw.

@@ -7,18 +7,31 @@
 import androidx.car.app.model.Template;
 import androidx.car.app.model.TemplateWrapper;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import com.android.car.libraries.apphost.common.StatusBarManager.StatusBarState;
 import com.android.car.libraries.apphost.common.TemplateContext;
 import com.android.car.libraries.apphost.screenstate.ScreenState;
 import java.util.List;
 
-/** The base of the {@link TemplatePresenter}s, which keeps their template and lifecycle. */
+/**
+ * The base of the {@link TemplatePresenter}s, which keeps their template and lifecycle.
+ *
+ * <p>A presenter nested in a parent presenter never has a lifecycle further along than its parent.
+ */
 public abstract class AbstractTemplatePresenter implements TemplatePresenter {
   private final TemplateContext templateContext;
   private final StatusBarState statusBarState;
   private final ScreenState screenState;
   private final LifecycleRegistry lifecycleRegistry;
+
+  /** Keeps this presenter's lifecycle in step with the parent's while nested. */
+  private final LifecycleEventObserver parentLifecycleObserver =
+      (source, event) -> updateLifecycleState();
+
+  /** The state requested through the lifecycle callbacks, before capping at the parent's state. */
+  private Lifecycle.State requestedState = Lifecycle.State.INITIALIZED;
+
   private TemplateWrapper templateWrapper;
   @Nullable private TemplatePresenter parentPresenter;
   @Nullable private View parentContainer;
@@ -79,10 +92,37 @@
     return false;
   }
 
-  /** Nests this presenter's view in {@code container} of the {@code parentPresenter}. */
+  /**
+   * Nests this presenter's view in {@code container} of the {@code parentPresenter}.
+   *
+   * <p>While nested, this presenter's lifecycle never goes beyond the parent's: it is started or
+   * resumed only once both this presenter and its parent are, and it follows the parent back down
+   * when the parent pauses or stops. Nesting the presenter under another parent stops following
+   * the previous one.
+   */
   public void setParentPresenter(TemplatePresenter parentPresenter, View container) {
+    detachFromParentLifecycle();
     this.parentPresenter = parentPresenter;
     this.parentContainer = container;
+    if (parentPresenter != null
+        && lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+      parentPresenter.getLifecycle().addObserver(parentLifecycleObserver);
+    }
+    updateLifecycleState();
+  }
+
+  /** Un-nests this presenter, so that its lifecycle only follows its own callbacks again. */
+  public void clearParentPresenter() {
+    detachFromParentLifecycle();
+    parentPresenter = null;
+    parentContainer = null;
+    updateLifecycleState();
+  }
+
+  /** Returns the view of the parent presenter this presenter's view is nested in, if any. */
+  @Nullable
+  public View getParentContainer() {
+    return parentContainer;
   }
 
   @Nullable
@@ -127,6 +167,10 @@
     return false;
   }
 
+  /**
+   * Returns the lifecycle of this presenter, which follows its lifecycle callbacks but, while
+   * nested, is capped at the state of the parent presenter.
+   */
   @NonNull
   @Override
   public Lifecycle getLifecycle() {
@@ -135,32 +179,75 @@
 
   @Override
   public void onCreate() {
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    requestedState = Lifecycle.State.CREATED;
+    updateLifecycleState();
   }
 
   @Override
   public void onStart() {
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    requestedState = Lifecycle.State.STARTED;
+    updateLifecycleState();
   }
 
   @Override
   public void onResume() {
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    requestedState = Lifecycle.State.RESUMED;
+    updateLifecycleState();
   }
 
   @Override
   public void onPause() {
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+    requestedState = Lifecycle.State.STARTED;
+    updateLifecycleState();
   }
 
   @Override
   public void onStop() {
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    requestedState = Lifecycle.State.CREATED;
+    updateLifecycleState();
   }
 
   @Override
   public void onDestroy() {
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    requestedState = Lifecycle.State.DESTROYED;
+    updateLifecycleState();
+    detachFromParentLifecycle();
+  }
+
+  /** Stops following the lifecycle of the current parent presenter, if any. */
+  private void detachFromParentLifecycle() {
+    if (parentPresenter != null) {
+      parentPresenter.getLifecycle().removeObserver(parentLifecycleObserver);
+    }
+  }
+
+  /**
+   * Moves the lifecycle to the state requested by the lifecycle callbacks, capped at the parent's
+   * state while nested.
+   */
+  private void updateLifecycleState() {
+    Lifecycle.State current = lifecycleRegistry.getCurrentState();
+    if (current == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    Lifecycle.State target = requestedState;
+    if (target != Lifecycle.State.DESTROYED && parentPresenter != null) {
+      Lifecycle.State parentState = parentPresenter.getLifecycle().getCurrentState();
+      if (parentState == Lifecycle.State.DESTROYED) {
+        // A destroyed parent no longer shows this presenter, but only onDestroy ends it.
+        parentState = Lifecycle.State.CREATED;
+      }
+      if (parentState.compareTo(target) < 0) {
+        target = parentState;
+      }
+      // A created lifecycle cannot go back to INITIALIZED.
+      if (target == Lifecycle.State.INITIALIZED && current != Lifecycle.State.INITIALIZED) {
+        target = Lifecycle.State.CREATED;
+      }
+    }
+    if (target != current) {
+      lifecycleRegistry.setCurrentState(target);
+    }
   }
 
   @Override
